Crash records should show whether the device was short of storage or memory. Today they carry total and free space for external storage only, and total and free RAM. Nothing describes the internal data partition, where a full disk commonly breaks apps, and nothing says whether the system itself considered memory low.

Add the data partition's total and available space as `totalDataSpace` and `freeDataSpace`, reading "unknown" if they cannot be determined. Add the system's low-memory state and its threshold as `lowMemory` and `lowMemoryThreshold`. Existing entries keep their names and values, and the caller's extra entries still win.

The storage part of `create` measures exactly one volume. It asks for the external storage state, and only when that equals `MEDIA_MOUNTED` does it build a `StatFs` on `Environment.getExternalStorageDirectory()` and fill `sdCardMsg`. Those two numbers become `totalSpace` and `freeSpace`. App-private files, databases and preferences normally live on the data partition, and a failed write there is a common cause of crashes, yet the storage figures here say nothing about it directly.

On many devices external storage is emulated on top of the data partition, so the two can be close. I can't rely on that: some devices mount a separate volume, and when the external state is anything other than mounted the array simply stays at zero. In that case the record holds a formatted zero for both figures and no hint about internal space, which is precisely when a reader would want it.

Memory has a smaller gap of the same kind. `am.getMemoryInfo(info)` fills a whole `MemoryInfo`, but the entries beside the storage figures use only `totalMem` and `availMem`. The same object also carries `lowMemory` and `threshold`. Free RAM alone is hard to judge, because the level at which Android starts reclaiming processes differs between devices. The flag and the threshold answer the question without any further system call.

For the partition I use `Environment.getDataDirectory()`. The alternative of asking the context for its own directory would bring in either a newer API or a path that may not exist yet, whereas the question here concerns the partition as a whole. The arithmetic is identical to the external case, block size times block count and block size times available blocks, so I move it into a small private method, `readSpace`, that takes a directory and fills a two-element array. Copying four lines of `StatFs` work would be the other choice, and then the two pairs of figures could drift apart in meaning.

I deliberately leave the error handling with the callers of `readSpace`. The external block already catches `Exception`, logs "getSDCardMemory fail, error: %s" and carries on with whatever the array holds. That must stay, including the call to `getExternalStorageDirectory()` being inside the `try`. If the helper swallowed failures itself, it would have to know which message to log and which fallback each pair wants, and the two fallbacks differ.

They differ because zero is a poor way to say "could not read". For `freeSpace` I keep it, since whoever consumes the record may already depend on it. For the new pair nothing depends on anything yet, so I start both strings at "unknown", the word this map already uses when the ABI list is empty, and assign them only after the read succeeds. A formatted zero in `freeDataSpace` therefore really means that no space was available, not that the measurement failed.

Take a data partition with a block size of 4096, 1,000,000 blocks and none available, on a device whose external storage is not mounted. Under the present lines `sdCardMsg` is {0, 0}, and `totalSpace` and `freeSpace` are both `Logger3.formatBytes(0)`; the full partition leaves no trace. Under the new lines those two entries are the same, while `totalDataSpace` is the formatted form of 4,096,000,000 bytes and `freeDataSpace` is the formatted form of 0. If `StatFs` throws for the data directory instead, both new entries read "unknown" and the failure is logged with its own message.

For memory, suppose `availMem` is 150,000,000, `threshold` is 200,000,000 and the system sets `lowMemory`. Today the record has only the formatted 150,000,000 next to the total, which a reader might take for plenty. With the change it also has `lowMemory` as "true" and the formatted 200,000,000 as `lowMemoryThreshold`. I write the flag with `String.valueOf` because the map holds strings only, and I take the system's own verdict rather than comparing the two numbers myself.

The initial capacity deserves a look, since four more entries arrive. A `HashMap` created with 12 gets a table of 16 and resizes once it grows past 12 entries, so the figure given in the present comment no longer fits. A capacity of 20 gives a table of 32, which takes 24 entries before resizing and leaves some slack. The branch that adds `extra.size()` uses the same base. I word the comment without a count so that it doesn't go stale at the next added key. This affects allocation only, never contents.

The signature and return type do not move, so the call in `BusInfo`, which passes context, ABI type, active page and extra and keeps the resulting map, compiles and behaves as before apart from four additional entries. The merge of `extra` still comes just before the return, so a caller that already supplies one of the new names keeps its own value. Whether the receiving side accepts keys it has not seen is something I still have to check; since extra entries are free-form, it probably does.

A test should pin down three things. With a working `StatFs`, the new pair should equal the formatted products for the data directory, independently of whether external storage is mounted. With a `StatFs` that throws for that directory, both should be "unknown" while the external pair is untouched. And with a `MemoryInfo` whose flag and threshold are set, `lowMemory` and `lowMemoryThreshold` should reflect them, except where `extra` holds the same key, in which case the value from `extra` should come back.

@@ -1,8 +1,9 @@
 /*
  * Builds one string map of device and system details for a crash record. It collects the ABI and
- * active page from the caller, the supported ABIs, the maker and model, the external-storage and
- * RAM totals and free amounts, the build fingerprint, and the kernel version parsed from
- * /proc/version. The caller's extra map is merged in last.
+ * active page from the caller, the supported ABIs, the maker and model, the external-storage,
+ * data-partition and RAM totals and free amounts, the system's low-memory state and threshold, the
+ * build fingerprint, and the kernel version parsed from /proc/version. The caller's extra map is
+ * merged in last.
  */
 package cn.norvavio.apm.common.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -34,24 +36,33 @@
   }
 
   public static HashMap<String, String> create(Context context, String abiType, String activePage, HashMap<String, String> extra) {
-    // Presized for the 12 fixed keys. The map is reallocated with room for extra's entries when
-    // extra is given.
-    HashMap<String, String> map = new HashMap<>(12);
+    // Presized so that the fixed keys fit without a resize. The map is reallocated with room for
+    // extra's entries when extra is given.
+    HashMap<String, String> map = new HashMap<>(20);
     if (extra != null) {
-      map = new HashMap<>(12 + extra.size());
+      map = new HashMap<>(20 + extra.size());
     }
     // 系统信息1
     long[] sdCardMsg = new long[2];
     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
       try {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = statFs.getBlockSizeLong();
-        sdCardMsg[0] = blockSize * statFs.getBlockCountLong();
-        sdCardMsg[1] = blockSize * statFs.getAvailableBlocksLong();
-
+        readSpace(Environment.getExternalStorageDirectory(), sdCardMsg);
       } catch (Exception exception) {
         StringUtils2.logError("KApmCommon" , "getSDCardMemory fail, error: %s", exception.toString());
       }
+    }
+
+    // The data partition is read whether or not external storage is mounted. A failed read leaves
+    // "unknown", so that a zero in freeDataSpace always means a full partition.
+    String totalDataSpace = "unknown";
+    String freeDataSpace = "unknown";
+    try {
+      long[] dataMsg = new long[2];
+      readSpace(Environment.getDataDirectory(), dataMsg);
+      totalDataSpace = Logger3.formatBytes(dataMsg[0]);
+      freeDataSpace = Logger3.formatBytes(dataMsg[1]);
+    } catch (Exception exception) {
+      StringUtils2.logError("KApmCommon", "getDataMemory fail, error: %s", exception.toString());
     }
 
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -70,8 +81,13 @@
     map.put("model", Build.MODEL);
     map.put("totalSpace", Logger3.formatBytes(sdCardMsg[0]));
     map.put("freeSpace", Logger3.formatBytes(sdCardMsg[1]));
+    map.put("totalDataSpace", totalDataSpace);
+    map.put("freeDataSpace", freeDataSpace);
     map.put("totalMemory", Logger3.formatBytes(info.totalMem));
     map.put("freeMemory", Logger3.formatBytes(info.availMem));
+    // The system's own verdict, with the free amount below which it counts memory as low.
+    map.put("lowMemory", String.valueOf(info.lowMemory));
+    map.put("lowMemoryThreshold", Logger3.formatBytes(info.threshold));
     map.put("fingerprint", Build.FINGERPRINT);
     String version = "";
     String kernelVersion = "";
@@ -108,4 +124,16 @@
     }
     return map;
   }
+
+  /**
+   * Reads the size of the file system that holds root. space[0] receives the total bytes and
+   * space[1] the bytes available to apps. Whatever StatFs throws for an unreadable path is passed
+   * on, so that each caller decides what a failed read means.
+   */
+  private static void readSpace(File root, long[] space) {
+    StatFs statFs = new StatFs(root.getPath());
+    long blockSize = statFs.getBlockSizeLong();
+    space[0] = blockSize * statFs.getBlockCountLong();
+    space[1] = blockSize * statFs.getAvailableBlocksLong();
+  }
 }
